Entries tagged # always end up below every letter group when the list is sorted, and a screen cannot ask for anything else. Some contact lists want numbers and symbols at the top, ahead of A. Let whoever sets up the default processor choose that placement. Anyone who makes no choice must keep today's order, and the order inside each group must not change.

The comparator settles the position of # entries with two fixed branches. If only the first bean carries the # tag it returns 1, if only the second does it returns -1, and otherwise it compares the full pinyin strings. Nothing in those branches can be influenced from outside, because the class has no state and no declared constructor. A screen that wants numbers and symbols first would have to supply another processor or reorder the list afterwards, just to flip one decision.

I want that decision to be a value fixed when the processor is created. A boolean constructor argument kept in a final field suits this: the order cannot change between two sorts on the same instance, and sort keeps its signature, so the interface stays out of it. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to declare that as well. It passes false, which means existing code that creates the processor without arguments still compiles and still gets # entries last.

Two shortcuts in the comparator look tempting, and both are wrong. Reversing the whole comparison would bring # to the front but would also turn the letters around. Dropping the tag check and relying on the string comparison would work for digits, which sort before capital letters, but not for every symbol: an underscore sorts after Z, so the # group would be split around the letters. The tag check therefore stays, and only its direction depends on the option. I read each bean's # status once, and when the two differ, the # bean goes first exactly when the option is on.

Take a bean with pinyin 9LIVES and tag # compared with one holding ZHANG and tag Z. Today the result is 1, so 9LIVES goes below ZHANG. With the empty constructor, or with false, it is still 1. With true it is -1 and 9LIVES moves above. Swapping the arguments flips the sign in both modes, so the ordering stays consistent. Two letter beans such as LI and ZHANG never reach the new decision and are ordered by their strings in either mode, and the same goes for two # beans.

The guard just above returns 1 when the second bean skips pinyin, before any tag is looked at, so the option does not lift # entries over such a bean. That seems right to me, as those are probably fixed rows at the head of the list, and the constructor comment should say so. The comment on # tags also has to describe both placements. A test should pin the default order, the order with the option on using both a digit and an underscore entry, the unchanged order within each group, and a bean that skips pinyin staying ahead of the # group.

@@ -20,6 +20,24 @@
  */
 
 public class DefaultIndexProcessor implements IndexProcessor {
+
+    // Whether sort puts the # group ahead of the letter groups instead of behind them.
+    private final boolean otherTagFirst;
+
+    /**
+     * Sorts the # group behind all letter groups.
+     */
+    public DefaultIndexProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param otherTagFirst true to sort the # group ahead of all letter groups, false to sort it
+     *                      behind them. Entries that skip pinyin come first either way.
+     */
+    public DefaultIndexProcessor(boolean otherTagFirst) {
+        this.otherTagFirst = otherTagFirst;
+    }
 
     @Override
     public IndexProcessor convertToPinyin(List<? extends BaseIndexPinyinBean> src) {
@@ -90,15 +108,15 @@
                 if (!o2.isNeedToPinyin()) {
                     return 1;
                 }
-                // Among pinyin beans, # tags go after all letter tags. Two beans on the same side
-                // are ordered by their full string, which also keeps equal first letters together.
-                if (TextUtils.equals(o1.getBaseIndexTag(), "#") && !TextUtils.equals(o2.getBaseIndexTag(), "#")) {
-                    return 1;
-                } else if (!TextUtils.equals(o1.getBaseIndexTag(), "#") && TextUtils.equals(o2.getBaseIndexTag(), "#")) {
-                    return -1;
-                } else {
-                    return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
+                // Among pinyin beans, # tags go after all letter tags, or before them when
+                // otherTagFirst is set. Two beans on the same side are ordered by their full
+                // string, which also keeps equal first letters together.
+                boolean isOther1 = TextUtils.equals(o1.getBaseIndexTag(), "#");
+                boolean isOther2 = TextUtils.equals(o2.getBaseIndexTag(), "#");
+                if (isOther1 != isOther2) {
+                    return isOther1 == otherTagFirst ? -1 : 1;
                 }
+                return o1.getBaseIndexPinyin().compareTo(o2.getBaseIndexPinyin());
             }
         });
         return this;
